Exporting a large order blotter to Excel fails once the blotter passes about 32,768 rows. The exporter puts every row on a single "Requirements" sheet, and it narrows the row number to a short before it adds the heading offset. Past that point the sheet row number turns negative and the export dies partway through. Even with that fixed, one sheet of the old Excel format holds only 65,536 rows. Blotters of any size should export. Rows that do not fit should carry on over further sheets, each with its own header, so no row is lost.

Today doExport opens the output file, shows the waiting message, and creates one sheet named "Requirements". It calls initAttributes, reads the fixing-diff flag from the BlotterTableModel and writes the heading rows with createHeader. It then walks every RowData in one loop. Each data row goes to the sheet row given by `(short) k + count`, where count is the number of heading lists. Auto-sizing happens inside the same loop, only when k equals nRows - 1. After the loop the workbook is written to the stream, and the finally block stops the waiting message and closes the stream.

There are two problems with that row index. The cast binds to k alone, not to the sum. For k up to 32767 this changes nothing. At k = 32768, though, `(short) k` is -32768, so with two heading lists the requested row is -32766. The sheet rejects a negative row number and throws, probably an IllegalArgumentException. The second problem remains after the cast is fixed: an HSSF sheet has row indexes 0 to 65535 only. So even with the cast gone, no more than 65536 - count data rows fit on the single sheet.

When that exception escapes doExport the damage is worse than one failed row. The write, the flush and the finally block that calls stopWaitingMessage and closeStream all come after the loop, so none of them run. run catches the exception and logs it, but the waiting message stays up. The FileOutputStream, which truncated the file when it opened, stays open. The user is left with an empty file and a message that never goes away. Any blotter of more than 32768 rows simply cannot be exported.

The fix that fits this file's job is to spread the rows over as many sheets as needed. I will keep the first sheet exactly as it is today. Each sheet takes at most MAX_SHEET_ROWS - count data rows, with MAX_SHEET_ROWS set to 65536. Every sheet repeats the heading rows through the same createHeader call, so each one reads on its own. The first sheet keeps the name "Requirements". Later ones become "Requirements (2)", "Requirements (3)" and so on. These names stay well under Excel's sheet-name length limit and use only allowed characters.

Dropping rows past the limit silently is not acceptable for an export. Moving to the XSSF format would need a different workbook class, and probably different handling in the inherited createHeader, createCell and initAttributes, which all take an HSSFWorkbook. It would also change the file format that ExportAction and XccyFixingExportAction users already open. Splitting across sheets keeps the format and the inherited helpers untouched.

For the structure, I will pull the per-row work out into a writeRows method. It fills one sheet with the half-open range firstRow to endRow of rows, placing data row k at sheet row k - firstRow + headingCount. That index is a plain int with no short cast. createRow is already given an int today, because a short plus an int is an int, so the same overload is called. doExport keeps the order it has now: create the first sheet, call initAttributes, cast the model, then write the header. It loops over the sheet count, creating each later sheet before writing its header and rows. Auto-sizing moves out of the row loop into an autoSizeColumns helper that runs once per sheet after all of that sheet's cells exist.

Auto-sizing keeps its present rules. Today it runs at k == nRows - 1, after that column's cell in the last row, for each token position i, using `(short) i` rather than the column index. Every earlier row is complete by then, so running it after the loop gives the same widths. It still sizes by token position, and it still skips a sheet with no data rows. A column whose index is -1 gets no cell but is still auto-sized, and I will update the comment to say that sizing now follows once the sheet is filled.

Two values must stay tied to the global row index k, not the position on the sheet. table.isRowSelected(k) looks at the table row, and the rows list and the table model are probably in the same order, as they are today. createCell receives k too, probably for striping or colour lookups through the ColorProvider. Passing the sheet-local index would change colours and selection highlighting on every sheet after the first. writeRows therefore iterates k over global indexes and works out only the sheet row locally.

The missing-token case keeps its behaviour. When columnRepository has no entry for a token, today's code returns from doExport before writing the workbook. writeRows will report this by returning false, and doExport will return at once with the same comment. I am not changing what happens to the stream or the waiting message in that path. That is a separate matter, and the task does not cover it.

For the sheet count, an empty blotter must still produce the single header-only sheet it produces today, so getSheetCount returns 1 when nRows is 0. Otherwise it is the ceiling of nRows / rowsPerSheet. Headings come from a handful of heading lists, so rowsPerSheet stays far above zero. A heading count near 65536 would already break createHeader and does not need its own handling.

A worked example with two heading lists, so rowsPerSheet is 65534. With 40,000 rows today, rows 0 to 32767 land on sheet rows 2 to 32769. Row 32768 then asks for sheet row -32766 and the export stops with nothing written. With the new code, getSheetCount(40000, 65534) is 1. All rows go to sheet rows 2 to 40001 of "Requirements" and the file is written.

A second example: 70,000 rows and two heading lists. The count is (70000 + 65533) / 65534 = 2. rows.get(0) to rows.get(65533) fill rows 2 to 65535 of "Requirements". rows.get(65534) goes to row 2 of "Requirements (2)" under its own header, and rows.get(69999) lands on row 4467 there. The row-placement comment in the code will use this example instead of the old single-sheet one.

Some comments have to be corrected along the way. The class-level description now mentions the continuation sheets. The row-placement comment describes per-sheet offsets. The auto-size comment says sizing happens once per sheet. I am also adding the sheet name as a constant, since the first name and the numbered names share it. The stray `HSSFRow row = null` in doExport goes away, because rows are now created only inside writeRows.

Tests should check these cases. Zero rows gives one sheet with only the header. Exactly rowsPerSheet rows still fits on one sheet. One row more creates "Requirements (2)" with the header repeated and that row at the first data position. A blotter past 32768 rows writes a readable file instead of leaving an empty one. Tests should also confirm that createCell receives the global k, and that selection on a row placed on the second sheet is still read from the matching table row. One limitation remains: HSSF keeps the whole workbook in memory, and auto-sizing 65k-row sheets is slow. Splitting does not make either worse per row, so it stays outside this change.

@@ -4,7 +4,9 @@
  * single-thread executor. run wraps doExport so failures are logged, and it always queues an
  * end-of-export log message onto the Swing event thread. doExport opens the file and writes the
  * header through the inherited createHeader. It then writes one sheet row per RowData, with a cell
- * for each token whose column has an index, and finally writes the workbook to the file.
+ * for each token whose column has an index, and finally writes the workbook to the file. When the
+ * rows do not fit on one sheet they continue on further sheets, each starting with its own copy of
+ * the header, so blotters of any size can be exported.
  */
 package com.mibevo.gui.quickoms.client.functional.exporter;
 
@@ -37,6 +39,13 @@
 
     private static final String MESSAGE_FILE_NOT_FOUND = "File Not Found. Please Close the File and Try Again.";
 
+    private static final String SHEET_NAME = "Requirements";
+
+    /**
+     * Number of rows one HSSF sheet can hold, heading rows included (row indexes 0 to 65535).
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
     private JTable table;
 
     private File exportFile;
@@ -140,10 +149,9 @@
 
         HSSFWorkbook hssfWorkbook;
         HSSFSheet sheet;
-        HSSFRow row = null;
 
         hssfWorkbook = new HSSFWorkbook();
-        sheet = hssfWorkbook.createSheet("Requirements");
+        sheet = hssfWorkbook.createSheet(getSheetName(0));
 
         initAttributes(hssfWorkbook);
 
@@ -154,53 +162,35 @@
         // If the model is not a BlotterTableModel, this cast throws, and run logs the exception.
         fixingDiffHighlighted = ((BlotterTableModel) tableModel).isTableHeaderFixingDiffIndicatorHighlighted();
 
-        createHeader(fixingDiffHighlighted, hssfWorkbook, columnRepository, headings, sheet);
         int count = headings.size();
         int nRows = rows.size();
-
-        ColumnData colData;
-        RowData rowData;
-        int columns;
-
-        for ( int k = 0; k < nRows; k++ ) {
-
-            rowData = rows.get(k);
-
-            // Data rows start below the heading rows. Example: with 2 heading lists, rows.get(0)
-            // goes to sheet row 2 and rows.get(5) to sheet row 7.
-            row = sheet.createRow((short) k + count);
-            row.setHeight((short) 300);
-
-            columns = tokens.length;
-
-            for ( int i = 0; i < columns; i++ ) {
-
-                colData = ( ColumnData ) columnRepository.get(tokens[ i ]);
-
-                if ( colData == null ) {
-                    // A token missing from columnRepository ends doExport here, so the workbook is
-                    // not written to the file.
-                    return;
-                }
-
-                int columnID = colData.getColumnIndex();
-                colData.getColumnTitle();
-                // A column index of -1 means no cell in this row, but the column is still
-                // auto-sized below.
-                if ( columnID != -1 ) {
-
-                    boolean rowSelected;
-                    // Selection is read at table row k, the same index used into rows.
-                    rowSelected = table.isRowSelected(k);
-
-                    createCell(rowSelected, hssfWorkbook, row, colorProvider, columnID, k, i, rowData, colData);
-                }
-
-                // Auto-sizing runs only during the last data row, once per column after its cells
-                // exist. With nRows = 3 it happens at k = 2; with no rows it never happens.
-                if ( k == nRows - 1 ) {
-                    sheet.autoSizeColumn((short) i);
-                }
+        int columns = tokens.length;
+
+        // Every sheet repeats the heading rows, so fewer data rows fit on it than the sheet holds.
+        int rowsPerSheet = MAX_SHEET_ROWS - count;
+        int sheetCount = getSheetCount(nRows, rowsPerSheet);
+
+        for ( int s = 0; s < sheetCount; s++ ) {
+
+            if ( s > 0 ) {
+                sheet = hssfWorkbook.createSheet(getSheetName(s));
+            }
+
+            createHeader(fixingDiffHighlighted, hssfWorkbook, columnRepository, headings, sheet);
+
+            int firstRow = s * rowsPerSheet;
+            int endRow = Math.min(firstRow + rowsPerSheet, nRows);
+
+            if ( !writeRows(hssfWorkbook, sheet, firstRow, endRow, count) ) {
+                // A token missing from columnRepository ends doExport here, so the workbook is
+                // not written to the file.
+                return;
+            }
+
+            // Auto-sizing runs once per column after all cells of the sheet exist. A sheet
+            // without data rows (an empty blotter) is not auto-sized.
+            if ( endRow > firstRow ) {
+                autoSizeColumns(sheet, columns);
             }
         }
 
@@ -227,6 +217,56 @@
     }
 
     /**
+     * Writes rows.get(firstRow) up to, but not including, rows.get(endRow) to the given sheet,
+     * starting at the sheet row just below the heading rows. Returns false when a token has no
+     * column in columnRepository, in which case the export has to stop.
+     */
+    private boolean writeRows( final HSSFWorkbook hssfWorkbook, final HSSFSheet sheet, final int firstRow,
+                               final int endRow, final int headingCount ) {
+
+        HSSFRow row;
+        ColumnData colData;
+        RowData rowData;
+        int columns = tokens.length;
+
+        for ( int k = firstRow; k < endRow; k++ ) {
+
+            rowData = rows.get(k);
+
+            // Data rows start below the heading rows on every sheet. Example: with 2 heading lists
+            // there are 65534 rows per sheet, so rows.get(0) goes to row 2 of the first sheet and
+            // rows.get(65534) to row 2 of the second sheet.
+            row = sheet.createRow(k - firstRow + headingCount);
+            row.setHeight((short) 300);
+
+            for ( int i = 0; i < columns; i++ ) {
+
+                colData = ( ColumnData ) columnRepository.get(tokens[ i ]);
+
+                if ( colData == null ) {
+                    return false;
+                }
+
+                int columnID = colData.getColumnIndex();
+                colData.getColumnTitle();
+                // A column index of -1 means no cell in this row, but the column is still
+                // auto-sized once the sheet is filled.
+                if ( columnID != -1 ) {
+
+                    boolean rowSelected;
+                    // Selection is read at table row k, the same index used into rows, whichever
+                    // sheet the row lands on.
+                    rowSelected = table.isRowSelected(k);
+
+                    createCell(rowSelected, hssfWorkbook, row, colorProvider, columnID, k, i, rowData, colData);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Any IOException from close is printed rather than thrown, so the finally block in doExport
      * cannot fail.
      */
@@ -238,4 +278,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of sheets needed for nRows data rows. An empty blotter still gets one sheet holding
+     * the header.
+     */
+    private static int getSheetCount( final int nRows, final int rowsPerSheet ) {
+
+        if ( nRows == 0 ) {
+            return 1;
+        }
+
+        return ( nRows + rowsPerSheet - 1 ) / rowsPerSheet;
+    }
+
+    /**
+     * The first sheet keeps the plain name; later sheets are numbered from 2, for example
+     * "Requirements (2)".
+     */
+    private static String getSheetName( final int sheetIndex ) {
+
+        if ( sheetIndex == 0 ) {
+            return SHEET_NAME;
+        }
+
+        return SHEET_NAME + " (" + ( sheetIndex + 1 ) + ")";
+    }
+
+    /**
+     * Auto-sizes the first columns of the sheet, one per token position.
+     */
+    private static void autoSizeColumns( final HSSFSheet sheet, final int columns ) {
+
+        for ( int i = 0; i < columns; i++ ) {
+            sheet.autoSizeColumn((short) i);
+        }
+    }
 }
